The shop detail reply brings a list of coupons, each with the minimum amount it needs, but nothing tells a screen which of them a given order amount reaches. Every screen has to walk the list and turn the text amounts into numbers itself, which is easy to get subtly wrong. We want to ask the shop data for the coupons an amount qualifies for, in reply order, and to ask a single coupon the same question. A coupon with a missing or unreadable minimum must not count as reached. The existing getters, setters and JSON mapping stay as they are.

Today the bean is a pure carrier. Its header says that each value sits behind a getter and setter pair with no logic or checks, and setCouponList simply stores what it is given. A screen that knows an order amount can fetch the whole coupon list, but it gets no help in deciding which coupons that amount reaches. The minimum of each coupon is a string, so the work left to the caller is a parse and a numeric comparison, not just a filter.

That work has a trap in it. Compared as text, "50" sorts after "100", so a careless check would say that an order of 100 does not reach a minimum of 50. Parsing to double avoids that but brings binary rounding to money. The rule depends only on the coupon's own field and the amount, so I want it stated once, next to the field it reads.

I split it in two. CouponListx gets isReachedBy, which answers for one coupon, and Datax gets getCouponsFor, which collects the coupons that answer yes. A screen that draws all coupons and dims some needs the first; one that shows only the matching ones needs the second. The coupon child adapter is already typed on ShopDetailBean.Datax.CouponListx, so a list of the same items suits it without any conversion. I considered converting the field itself to a numeric type, but that would change a getter callers may use and make Gson reject text it accepts now.

The comparison uses BigDecimal and compareTo with at least as the bound, so an amount equal to the minimum counts. I avoid equals because BigDecimal treats 100 and 100.00 as different there, while compareTo sees the same value. Take an amount of 100 and coupons with minimums "50", "100.00" and "200". At present the caller can only get all three back from the bean. With the new method it gets the first two, in that order, and the third is left out.

Bad input needs a decision. If a coupon arrives without a minimum, or with text such as "" or "abc", I answer false. Treating it as no minimum would promise a discount the server may refuse, and letting the NumberFormatException out would let one bad coupon break the whole list. A minimum of "0" is still readable and is reached by any amount from zero up. I trim the text first, since BigDecimal does not accept surrounding spaces. A null amount is a caller's mistake, so I do not disguise it: it fails with a NullPointerException once a readable minimum is compared.

The list has its own edges. A reply without coupons leaves couponList null, and in that case the result is an empty list, so the caller can loop at once. A JSON null inside the array becomes a null element, which is skipped. The result is always a fresh ArrayList, so sorting or clearing it does not touch the bean, though the coupon objects in it are the same ones. I leave is_lingqu out of the decision: it is a separate value, and the caller can still read it on each returned coupon.

Gson maps fields, and I add none, so the JSON side is unaffected. Java serialization deserves a thought: without a declared serialVersionUID, new public methods change the computed default. That matters only if serialized copies outlive an app update; these beans are probably just passed between screens, but that still has to be checked. The header's claim of no logic also stops being true, so I correct it.

A test should pin the equal case with differing scales, 100 against "100.00", and the text-order trap of 100 against "50". It should also cover a missing, an empty and a non-numeric minimum, a null coupon list, a null element, and reply order. One more check should clear the returned list and confirm that getCouponList still holds every coupon.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a ShopDetailBean from the JSON reply, with one Datax holding the shop's fields and a
- * list of CouponListx items. Each value sits in a plain field behind a getter and setter pair,
- * with no logic or checks. The @SerializedName keys, not the Java names, decide which JSON member
+ * list of CouponListx items. Each value sits in a plain field behind a getter and setter pair.
+ * The only logic matches coupons to an order amount: it reads at_least as a decimal and stores
+ * nothing. The @SerializedName keys, not the Java names, decide which JSON member
  * lands in which field, so renaming a Java field leaves the mapping unchanged, while changing a
  * key breaks it. Every level implements Serializable, so the whole tree can go through Java
  * serialization as one object.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,6 +177,24 @@
         }
 
         /**
+         * Picks the coupons whose at_least is reached by the given order amount, in reply order.
+         * The result is a new list, so changes made to it do not show in the bean. A reply without
+         * coupons gives an empty list. Whether a coupon is_lingqu plays no part here.
+         */
+        public List<CouponListx> getCouponsFor(BigDecimal amount) {
+            List<CouponListx> reached = new ArrayList<>();
+            if (couponList == null) {
+                return reached;
+            }
+            for (CouponListx coupon : couponList) {
+                if (coupon != null && coupon.isReachedBy(amount)) {
+                    reached.add(coupon);
+                }
+            }
+            return reached;
+        }
+
+        /**
          * This CouponListx is a separate class from the nested CouponListx of the same name in
          * ShopListBean. Here is_lingqu is a String, there it is an Integer, so one cannot stand in
          * for the other.
@@ -210,6 +231,21 @@
             public void setIsLingqu(String isLingqu) {
                 this.isLingqu = isLingqu;
             }
+
+            /**
+             * Tells whether the given order amount is at_least or more. An at_least that is missing
+             * or is not a number counts as not reached.
+             */
+            public boolean isReachedBy(BigDecimal amount) {
+                if (atLeast == null) {
+                    return false;
+                }
+                try {
+                    return amount.compareTo(new BigDecimal(atLeast.trim())) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
